On the points exchange screen, a user who wants to trade in as many points as possible has to work out the card count by hand and type it. Tapping the available points should put the largest exchangeable count into the entry, replacing what is there and leaving it editable. With too few points for one card, the tap should say so and leave the entry alone.

The screen holds the available points in integral, and the button handler already derives the largest allowed count from it as maxCard, with (int) Math.floor(integral / 1000). That number stays a local variable inside the handler, so the user never gets the benefit of it. Someone with 2500 points has to divide by 1000 and type 2, although the class does the same sum itself. The missing piece is a way to move that result into etConversionMoney.

I want the tap on tvUserIntegral, because that is the text showing the points and so the natural thing to touch when wanting to use them all. A separate button would need a layout change and one more view for a small convenience. Adding the count to the points text is another option, but it alters what the user reads today and still leaves the typing. The tap must only fill the entry, never send the exchange: spending points should remain a deliberate press on the convert button, with its own checks. I attach the listener in initListener, beside the TextWatcher on the entry.

The division should live in one place, otherwise the filled count and the count the button accepts could drift apart if the price of a card ever changes. So a small getMaxCard returns integral / 1000, and the handler takes maxCard from it. Both operands are ints, so the division has already dropped the remainder before Math.floor sees it, and the result is identical without the call: 2500 gives 2 in both forms, and 999 gives 0 in both. The comment explaining why Math.floor has no effect loses its subject and goes with it.

With integral at 2500, a tap writes 2 into the entry, even if 7 was typed there before, and the cursor lands at the end so the user can correct it to 1 straight away. With integral at 999, getMaxCard gives 0; writing that would offer a useless count, so the tap shows a toast and returns before touching the entry. The same branch covers a tap while integral is still 0 because the points have not arrived. Even the largest int yields only 2147483, so the filled text stays short. Since setText passes through the TextWatcher on the same field, the button tint probably follows just as it does for typed text, and I add nothing for that. The selection uses the length of the text actually in the field, which stays valid should an input filter shorten it.

Tests should pin down a tap at 2500 points giving 2, a tap at 999 leaving a typed value untouched, an exact 1000 giving 1, and a tap alone sending no exchange request. It is also worth checking that the button still accepts 2 and refuses 3 at 2500 points. The points screen opens this one through redirectTo(this), which is unaffected.

@@ -112,6 +112,13 @@
 
 	@Override
 	protected void initListener() {
+		// Only fills the entry; the exchange itself still needs a click on the button.
+		tvUserIntegral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxCard();
+			}
+		});
 		etConversionMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +147,28 @@
 	@Override
 	protected BasePresenter selectPresenter() {
 		return null;
+	}
+
+	/**
+	 * Most cards the available points can pay for, at 1000 points each: 2500 points give 2.
+	 */
+	private int getMaxCard() {
+		return integral / 1000;
+	}
+
+	/**
+	 * Puts the largest exchangeable count into the entry, replacing what was typed.
+	 */
+	private void fillMaxCard() {
+		int maxCard = getMaxCard();
+		// Also taken while integral is still 0 because the points have not arrived yet.
+		if (maxCard < 1) {
+			ToastUtils.showLongToast("\u5f53\u524d\u53ef\u7528\u79ef\u5206\u5c0f\u4e8e1000,\u65e0\u6cd5\u5151\u6362\u4ee4\u724c");
+			return;
+		}
+		etConversionMoney.setText(String.valueOf(maxCard));
+		// The cursor goes to the end, so the count can be corrected right away.
+		etConversionMoney.setSelection(etConversionMoney.getText().length());
 	}
 
 	private String getEtContent() {
@@ -227,9 +256,7 @@
 					return;
 				}
 
-				// integral / 1000 is already integer division, so Math.floor changes nothing: 2500
-				// points give maxCard 2.
-				int maxCard = (int) Math.floor(integral / 1000);
+				int maxCard = getMaxCard();
 
 				// With a leading 0 refused above, this catches signed entries such as "-5" or
 				// "+0", which parse to -5 and 0.
